In ListPrinter, the methods printList19 to printList36 each carry their own copy of the printed text, so the same string is typed out eighteen times in a row. Changing it means eighteen matching changes, and a single slip would break the class's promise that any method can stand in for any other. For these methods the text should be held once, so that one change reaches all of them. What every method prints, and how it is called, must stay exactly as it is. The earlier methods can wait, and the comments must remain true.

The header comment promises that printList01 to printList36 all write the same fixed string and that any one can replace any other with no visible difference. In the run from printList19 to printList36, nothing in the code backs that promise. Each body is a single System.out.println call with its own literal, Lmqmxk96871, and the methods agree only because eighteen literals happen to be typed alike. The comment on printList19 even presents this as a rule: changing one method's output means editing that body alone. That is the opposite of what the header wants.

The cause is simply that the shared value has no name. I want to give it one, as a private static final String called PRINTED_TEXT at the top of the class, and have the eighteen bodies print that. The string is carried over character for character. It is an opaque token to me, and I have no reason to interpret or tidy it.

The other obvious route is to have these methods call one another, or call a common private method that does the printing. That would also fold away the println call, but the call is not what is at risk of drifting; the text is. Delegation would add a stack frame to each call. If the target were printList01, it would also tie this run to a method that is outside this step. With a constant, each body stays one direct println, and the closing comment about PrintStream catching IOException still describes the code right beneath it.

I am stopping at printList19 on purpose. That is where the file states the one-literal-per-body rule, so it is a clear line to start from, and the step stays small enough to check by eye. The cost is that the earlier methods keep their own spelling for now, so the text has to match across the two groups by hand. I would rather say that openly in the comment on the constant than leave a reader to assume it governs the whole class. Moving the earlier methods over later needs only the same substitution, plus an update to that comment.

Behaviour does not move. Today printList19(null) prints Lmqmxk96871 and a line separator, because the array is never touched. With the constant it passes an equal string to the same println and prints the same line. printList36 called with an array holding "a" and "b" also prints Lmqmxk96871 before and after. The difference appears only on maintenance: if the literal in printList19 alone were altered today, printList20 would go on printing the old text, whereas altering the constant moves both together.

Adding a field deserves a second look, because the header argues from the absence of fields that calls are independent of each other and of their order. A final String initialised from a literal is a compile-time constant, so it holds no state and brings no initialisation order to worry about. The conclusion survives but its premise does not, so the header should say that the only field is a constant. Being private, the name adds nothing that callers could come to depend on.

The printList19 comment needs to change as well, since its claim about a literal in the method body becomes false. It should say that the text comes from the constant from this method on, and that changing the constant changes printList19 to printList36 together. The remark on printList28, that it returns void and keeps no record, remains correct, as does the one on printList36. The signatures keep their names, their String[] parameter and their void return, so existing calls compile as they do now.

A test worth having would redirect System.out to a buffer, call each method from printList19 to printList36 with null, with an empty array and with a filled one, and expect exactly Lmqmxk96871 followed by the platform line separator each time. While the two groups are still separate, it should also compare each of printList01 to printList18 with printList19, because those are the agreements the constant does not enforce.

@@ -1,7 +1,7 @@
 /*
  * Provides thirty-six static methods, printList01 to printList36, and each writes the same fixed
  * string to standard output, followed by a line separator. No list is built or traversed, and the
- * output is the same whatever the args array holds. The class has no fields, so every call is
+ * output is the same whatever the args array holds. The only field is a constant, so every call is
  * independent of earlier calls and of call order, and any method can stand in for any other with
  * no visible difference.
  */
@@ -13,6 +13,11 @@
  */
 public class ListPrinter
 {
+    /**
+     * Text printed by printList19 to printList36. The methods before them spell out the same
+     * string themselves, so the two must be kept equal.
+     */
+    private static final String PRINTED_TEXT = "Lmqmxk96871";
     /**
      * Prints one line for any args, null included, because the array is not dereferenced.
      */
@@ -93,44 +98,44 @@
         System.out.println("Lmqmxk96871");
     }
     /**
-     * As with its neighbours, the printed text is a literal in the method body, so changing one
-     * method's output means editing that body alone.
+     * From this method on the printed text comes from PRINTED_TEXT, so changing that constant
+     * changes the output of printList19 to printList36 together.
      */
     public static void printList19(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList20(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList21(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList22(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList23(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList24(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList25(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList26(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList27(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * Returns void and keeps no record, so a caller cannot tell from the result whether the line
@@ -138,35 +143,35 @@
      */
     public static void printList28(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList29(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList30(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList31(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList32(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList33(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList34(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printList35(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * Last method of the class; like the others it cannot fail on its input. Output errors do not
@@ -175,6 +180,6 @@
      */
     public static void printList36(String[] args)
     {
-        System.out.println("Lmqmxk96871");
+        System.out.println(PRINTED_TEXT);
     }
 }
